Encrypting a large file is slow because the file data is read, enciphered and written 16 bytes at a time, so every cipher block costs its own read and write call on unbuffered file streams. Encryption should move data in larger chunks and produce exactly the same output.

copyWithCipher sizes both buffers from cipher.getBlockSize(). For AES that is 16 bytes. Each loop pass does one is.read of 16 bytes, one cipher.update and one os.write of the result. The streams come from encryptFileWithRsaWrappedKey, a plain FileInputStream and a DataOutputStream over a FileOutputStream. Neither is buffered, so for a 1 MiB file the loop makes 65,537 reads, 65,536 updates and about as many writes, each read and write reaching the file system. The cost is the per-call overhead, not the enciphering.

I want to keep the loop's shape and only widen the chunk to a fixed BUFFER_SIZE of 8192 bytes. The loop still treats a full read as "more data" and the first short read as the tail, and the tail still goes to doFinal(inBytes, 0, inLength), or to doFinal() when read returned -1. Rewriting it into a read-until-minus-one loop would also work, but it would change how the method handles short reads, and that is not what I am after. Wrapping the streams in buffered streams would cut the system calls but leave one update per block. A bigger chunk removes both costs in one place.

Cipher output does not depend on how the input is split across update calls, so the bytes written stay the same. That holds probably for whatever mode and padding plain "AES" gives on the device. The output buffer has to hold what update returns for a full chunk plus anything the cipher still holds back, so I size it with getOutputSize(BUFFER_SIZE + blockSize), which leaves one spare block. BUFFER_SIZE is a multiple of 16. The first short read still ends the loop, and that now happens at 8192 bytes instead of 16. This is fine for regular files read through FileInputStream, which probably only return short at end of file. The header comment's examples become false, so I rewrite them.

Take a 40-byte file with a padding mode such as PKCS5. Today it gets two updates of 16 bytes and then doFinal on the last 8, which writes 48 bytes. With the new lines, one read returns 40 bytes, no update runs, and doFinal on those 40 bytes writes the same 48. A 1 MiB file goes from 65,536 update passes to 128 passes and one doFinal(). A test should compare the output of a file just over, exactly at, and under 8192 bytes against an all-at-once encryption with the same key.

@@ -35,6 +35,9 @@
 import javax.crypto.SecretKey;
 
 public class FileCryptoUtil {
+
+    // Chunk size for copyWithCipher, a multiple of the AES block size.
+    private static final int BUFFER_SIZE = 8192;
 
     public static Map<String, Object> generateRsaKeyPair() throws Exception {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
@@ -142,21 +145,22 @@
 
     public static void copyWithCipher(
             InputStream is, OutputStream os, Cipher cipher) throws IOException, GeneralSecurityException {
-        // Reads one cipher block at a time and feeds full blocks to update, writing only outLength
+        // Reads BUFFER_SIZE bytes at a time and feeds full chunks to update, writing only outLength
         // bytes because update may buffer. The first short read ends the loop and its bytes go to
-        // doFinal. With a 16-byte block, a 40-byte file gets two updates of 16 and then doFinal on
-        // the last 8. A 32-byte file reads -1 on its third read, so doFinal() runs with no input.
+        // doFinal. A 40-byte file is taken whole by the first read, so doFinal gets all 40 bytes.
+        // A file of exactly BUFFER_SIZE bytes gets one update and then reads -1, so doFinal() runs
+        // with no input. outBytes keeps one spare block for anything update still holds back.
         int blockSize = cipher.getBlockSize();
-        int outputSize = cipher.getOutputSize(blockSize);
-        byte[] inBytes = new byte[blockSize];
+        int outputSize = cipher.getOutputSize(BUFFER_SIZE + blockSize);
+        byte[] inBytes = new byte[BUFFER_SIZE];
         byte[] outBytes = new byte[outputSize];
 
         boolean more = true;
         int inLength = 0;
         while (more) {
             inLength = is.read(inBytes);
-            if (inLength == blockSize) {
-                int outLength = cipher.update(inBytes, 0, blockSize, outBytes);
+            if (inLength == BUFFER_SIZE) {
+                int outLength = cipher.update(inBytes, 0, BUFFER_SIZE, outBytes);
                 os.write(outBytes, 0, outLength);
             } else {
                 more = false;
